Titles of duplicated tiles need work. Every copy gets " (copy)" stuck on the end, so copying "Garden" twice leaves two tiles called "Garden (copy)", and copying a copy gives "Garden (copy) (copy)". Moving a tile renames it as well, though the old one goes away, and an untitled tile comes out as "null (copy)".

Repeated copies should get distinct, numbered names such as "Garden (copy 2)", a moved tile should keep its title, and an untitled one should stay untitled. Callers should also be able to supply the copy's title themselves. A first copy should still be "Garden (copy)".

The title of a duplicate is decided in one spot today. copy() takes the result of title() at its start, and near its end it puts title + " (copy)" into the values of the last queued update, next to the null PUB_ID. Nothing looks at which titles already exist, and the caller has no say, because publisherId is the only parameter. Every complaint in the task comes from that single concatenation.

The move case is the most awkward one. move() calls copy(installId) and then remove(prefs), so it goes through the same title update as a real duplicate. After the batch the original is gone and the survivor carries a marker saying it is a copy of something. The main activity runs exactly this sequence, move, commit and end, so a moved tile called "Garden" ends up as "Garden (copy)", and moving it again would stack a second marker on top.

Java's string concatenation explains the untitled case. If the title read from the database is null, title + " (copy)" is the literal text "null (copy)". Leaving such a tile untitled is the honest result, since there is no name to mark. The row being duplicated already holds a null title, so writing null to the same column should be acceptable to the table.

My approach is to separate choosing a title from applying it. A two-argument copy() takes the title and uses it exactly as given, null included. The one-argument copy() keeps its signature and becomes a thin call that works out a default title first. Existing callers still compile, and move() can pass title() straight through. That gives the caller's choice and the move fix from one mechanism.

I considered a boolean on copy() saying whether to add the marker. It would settle move() but not a caller who wants a name of its own, and a bare true or false reads poorly at the call. I also considered having move() queue another title update after copy(). That would mean two updates of one row in the same batch, the second undoing the first, which is more work to follow than passing the right value once.

For the default title I first strip one trailing marker, either " (copy)" or " (copy " followed by digits and a closing bracket, and treat what is left as the base. Then I try the base plus " (copy)" and, while the candidate is taken, count upwards from 2. The set of taken titles is finite and each candidate is different, so the loop ends. The first free name wins, which means a gap left by a removed copy may be filled again.

With "Garden" and no other tile, the present lines give "Garden (copy)" and the new lines give the same, because the first candidate is free. With "Garden" and an existing "Garden (copy)", the present lines produce a second "Garden (copy)". The new lines find that candidate taken, move on to n equal to 2, and return "Garden (copy 2)".

Copying the copy is the other example worth tracing. For the title "Garden (copy)" the present lines give "Garden (copy) (copy)". Under the new lines the pattern matches, the base is "Garden", and "Garden (copy)" is taken by the very tile being copied, so the result is "Garden (copy 2)". If that exists too, it becomes "Garden (copy 3)".

The taken titles come from the tiles table, read through the content resolver with no selection and only the title column. I prefer comparing in Java to a LIKE query, because a title may contain a percent sign or an underscore and would then need escaping. The cost is one short string per tile, read once per default copy, which is modest beside the rest of the duplication. An explicit title skips that read entirely.

The database alone is not enough, though. copy() only queues work, so a second copy() on the same instance before commit() would not see the first one's title and would choose it again. I therefore keep a set of the titles already queued on the instance and start the taken set from it. The title is recorded where the update's values are filled in, so explicit titles and moved ones count as well.

Some titles will be read differently from how their author meant them. "Plans (copy 2024)" matches the pattern, so its copy starts from "Plans" and becomes "Plans (copy)" if that is free. I accept that, since the result is still distinct and sensible. "Photocopy" or "Garden copy" has no bracketed marker and is left whole. The pattern uses DOTALL so that a title with a line break in it is still recognised when it ends in a marker.

An explicit title is not checked for collisions. If the caller asks for a name, changing it quietly would be surprising, and move() depends on this: its title is always in use by the original at the moment the copy is queued. Running the default numbering there would rename the tile, which is the very thing being fixed. It also means that moving a tile already called "Garden (copy)" leaves that name alone.

The failure behaviour documented on copy() has to hold. A missing tile row should still end in InvalidDbStateException before anything is queued. Choosing the title only reads, and a null title returns early from the numbering, so the two-argument method still gets to do its own lookups and throw. The comment above the final update needs rewording, since it describes appending the marker, and move()'s comment should say that the title stays. One thing still to check is whether the plain tiles URI also returns rows flagged as deleted. If it does, a number may be skipped, but no duplicate name results.

Tests should pin the four default results: "Garden" alone, "Garden" with its first copy present, a copy of "Garden (copy)", and an untitled tile that stays null. Two copy() calls before one commit() should yield "Garden (copy)" and "Garden (copy 2)", which guards the queued set. A move of "Garden" should leave a tile titled "Garden" under the returned id, and an explicit title should arrive unchanged even when another tile already has it.

@@ -34,12 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TileManagementOps {
 	
 	private static final String TAG = TileManagementOps.class.getName();
+	/**
+	 * Matches a title that ends in " (copy)" or a numbered form such as " (copy 2)"; group 1 is
+	 * the title in front of that marker.
+	 */
+	private static final Pattern COPY_MARKER =
+			Pattern.compile("(.*) \\(copy(?: \\d+)?\\)", Pattern.DOTALL);
+	
+	/**
+	 * Titles given to copies queued on this instance. The database does not show them before
+	 * commit(), so nextCopyTitle() has to be told about them.
+	 */
+	private final Set<String> mQueuedTitles = new HashSet<String>();
 	
 	/**
 	 * Applied by commit() in insertion order, so copy()'s title update runs after the copied tile
@@ -99,6 +115,47 @@
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the titles of all tiles in the database plus those of the copies queued here.
+	 */
+	private Set<String> takenTitles() {
+		Set<String> taken = new HashSet<String>(mQueuedTitles);
+		Cursor c = null;
+		try {
+			c = mRes.query(TilesTable.T.getUri(),
+								new String[] {TilesTable.T.TITLE.s()},
+								null, null, null);
+			while (c.moveToNext()) {
+				taken.add(c.getString(0));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Picks the default title for a copy of a tile with the given title. A trailing copy marker
+	 * is dropped first, then the first unused marker is added: "Garden" gives "Garden (copy)",
+	 * and once that is taken both of them give "Garden (copy 2)". An untitled tile gives null.
+	 */
+	private String nextCopyTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+
+		Matcher marker = COPY_MARKER.matcher(title);
+		String base = marker.matches() ? marker.group(1) : title;
+		Set<String> taken = takenTitles();
+		String candidate = base + " (copy)";
+		for (int n = 2; taken.contains(candidate); n++) {
+			candidate = base + " (copy " + n + ")";
+		}
+		return candidate;
 	}
 
     /**
@@ -170,16 +227,24 @@
     }
 	
 	/**
+	 * Same as copy(publisherId, copyTitle), with a title derived from this tile's own that no
+	 * other tile has yet, e.g. "Garden (copy)" and then "Garden (copy 2)".
+	 */
+	public String copy(String publisherId) throws InvalidDbStateException {
+		return copy(publisherId, nextCopyTitle(title()));
+	}
+
+	/**
 	 * Queues operations that duplicate this tile under a fresh tile id and returns that id;
 	 * nothing is written until commit(). It first builds origToCopyIds, e.g. tile T with pic P and
 	 * pic cols A and B gives T→T', P→P', A→A', B→B', each new id a stripped UUID v4. It throws
 	 * InvalidDbStateException if the tile row or its pic cols rows are missing, before queuing any
-	 * operation.
-	 */
-	public String copy(String publisherId) throws InvalidDbStateException {
+	 * operation. The copy gets copyTitle exactly as given, even if another tile has that title;
+	 * null leaves it untitled.
+	 */
+	public String copy(String publisherId, String copyTitle) throws InvalidDbStateException {
 
 		// 1. new tile + title change + publish cleared
-		String title = title();
         HashMap<String, String> origToCopyIds = new HashMap<String, String>();
         String tileId = Rtu.strippedUuidV4();
 
@@ -292,10 +357,11 @@
 
         ContentValues values = new ContentValues();
         values.put(TilesTable.T.PUB_ID.s(), (String) null);
-        values.put(TilesTable.T.TITLE.s(), title + " (copy)");
-
-        // Queued last so it runs after that insert; it clears PUB_ID and appends " (copy)" to the
-        // original title, e.g. "Garden" becomes "Garden (copy)".
+        values.put(TilesTable.T.TITLE.s(), copyTitle);
+        mQueuedTitles.add(copyTitle);
+
+        // Queued last so it runs after that insert; it clears PUB_ID and replaces the original
+        // title with copyTitle.
         mOps.add(ContentProviderOperation.newUpdate(TilesTable.T.getUri())
                 .withSelection(TilesTable.T.TILE_ID + "=?", new String[] {tileId})
                 .withValues(values).build());
@@ -404,11 +470,12 @@
 	/**
 	 * Copies the tile with the install id as writer, then queues deletion of the original,
 	 * returning the new tile id. copy() runs first so its reads see the original rows, and in the
-	 * batch its inserts come before remove()'s deletes.
+	 * batch its inserts come before remove()'s deletes. The title is kept as it is, since only
+	 * one of the two tiles remains.
 	 */
 	public String move(Prefs prefs) throws InvalidDbStateException {
 		String installId = prefs.getString(TilesPrefs.INSTALL_ID);
-		String tileId = copy(installId);
+		String tileId = copy(installId, title());
 		remove(prefs);
 		return tileId;
 	}
